Search results are shown as a stack of titled sections, and every section always shows its full two-column grid. When an early section has many items, the user must scroll past all of them to reach the next title. Let the user tap a section title to fold that section down to its title, and tap again to open it. The title should carry a small arrow showing which state it is in. Sections start open, and a folded section must stay folded when its row scrolls away and returns, or when other sections are added or removed around it.

At present a bind sets the title text, then always configures the inner grid and gives it a fresh item adapter. Nothing in the row reacts to a tap on the title, and nothing records that a user is done with a section. Because the inner grid has nested scrolling turned off, it does not scroll by itself: it moves with the outer list. A long section therefore probably takes up its whole height in that list, and the only way past it is to scroll through it.

Take a result with two sections, the first labelled Tests with 40 items and the second labelled Books with 4. With a span of 2, Tests lays out 20 lines of items before the Books title appears. Today a tap on Tests does nothing through this adapter. With the new behaviour the tap hides that grid, the Tests row shrinks to its title, and Books moves up directly beneath it. A second tap brings the 20 lines back.

The main design question is where the folded state lives. It cannot live in the view holder, since holders are recycled: a row folded for Tests could later be handed to Books and show it folded too. It also should not be a set of positions. The list is kept by reference and the caller may change it and notify, so if Tests is folded at position 0 and a new section is inserted above it, a position set would fold the newcomer and reopen Tests. The state has to follow the section itself.

Keying by section label is tempting, but two sections with the same label would then fold together. I key on the model object, and by identity rather than through equals, because how the model defines equality is something I would have to check, and a hash based on mutable fields could lose an entry. An identity-backed set from the standard collections avoids both doubts. The consequence is that a reloaded result made of new model objects starts open, which matches the rule that sections start open. The set also holds on to a folded model after it leaves the list, for as long as the adapter lives; the search screen hands its results to an adapter it creates for them, so I accept that.

For the tap, the listener can be attached once in the holder's constructor, next to the view lookups, instead of on each bind. It needs to know which section the row shows. Reading the list at the holder's position would be fragile: if the caller has already changed the list but not yet notified, that index may point at another section or past the end. So each bind stores its model in the holder, and the toggle uses that. The position is only needed to request a rebind, and when it is NO_POSITION, as it can be while a row is being removed, the tap is ignored.

The bind then has to set everything that depends on the state in both directions. Visibility must be written as GONE or VISIBLE each time, since a row recycled from a folded section would otherwise keep its grid hidden under an open one. For a folded section I also clear the inner adapter and return early, so the row does not hold another section's items and no grid is built that nobody sees. That makes the existing remark about a new manager and adapter on every bind untrue, so it has to speak of open sections only.

The arrow uses two platform drawables, one pointing up when open and one pointing down when folded, placed at the end of the title. This needs no new resources, and the relative variant puts it on the correct side in right-to-left layouts. The call replaces all four compound drawables on the title, so it is worth checking that the layout does not set one there already. The title text itself is left as it is.

What callers notice is limited to the tap and the arrow. The constructor keeps its signature, so the search screen's call still compiles, the item count still equals the list size, and a section nobody has tapped still gets its two-column grid of all its items. The public fields stay too, and the new set is private to the adapter.

Tests should pin down that a first bind leaves the grid visible with an adapter, that one tap on the title makes the next bind hide it, and that a second tap restores it. The more valuable cases are the ones that separate this from simpler schemes: fold the section at position 0, insert another above it, notify, and check that the folded one is now at position 1 while position 0 is open; bind one holder to a folded section and then to an open one and check that the grid returns; and use two sections with equal labels to confirm that only the tapped one folds.

@@ -1,7 +1,8 @@
 /*
  * Shows search results grouped into sections. Each row is a section title above a two-column grid
  * of that section's items, filled by a nested SearchItemAdapter. The section list is kept by
- * reference, so whoever passes it in must notify the adapter after changing it.
+ * reference, so whoever passes it in must notify the adapter after changing it. Tapping a section
+ * title folds the section down to that title, and tapping it again opens it.
  */
 package app.courses.ui;
 
@@ -20,11 +21,18 @@
 import com.speedycurrent.speedycurrentaffairs2019.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SearchSectionAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public ArrayList<SectionModel> itemArrayList;
+    // Folded sections, held by identity: positions shift when the list changes, and two sections
+    // may share a label.
+    private final Set<SectionModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionModel, Boolean>());
 
     public SearchSectionAdapter(Context context, ArrayList<SectionModel> itemArrayList) {
         this.context = context;
@@ -42,14 +50,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SectionViewHolder viewHolder = (SectionViewHolder) holder;
         SectionModel data = itemArrayList.get(position);
+        viewHolder.section = data;
         viewHolder.title.setText(data.getSectionLabel());
+        boolean collapsed = collapsedSections.contains(data);
+        viewHolder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        viewHolder.searchItemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A recycled row may still hold the items of another section.
+            viewHolder.searchItemList.setAdapter(null);
+            return;
+        }
         // The inner grid has nested scrolling turned off, so it moves with the outer list instead
         // of scrolling by itself.
         viewHolder.searchItemList.setHasFixedSize(true);
         viewHolder.searchItemList.setNestedScrollingEnabled(false);
         viewHolder.searchItemList.setLayoutManager(new GridLayoutManager(context, 2));
-        // A new grid manager and item adapter are created on every bind, so a recycled row shows
-        // only the current section's items.
+        // A new grid manager and item adapter are created on every bind of an open section, so a
+        // recycled row shows only the current section's items.
         SearchItemAdapter itemAdapter = new SearchItemAdapter(context, data.getItemArrayList());
         viewHolder.searchItemList.setAdapter(itemAdapter);
     }
@@ -60,17 +78,38 @@
     }
 
     /**
-     * Looks up the title and the inner grid once per created row.
+     * Folds the section shown in the row if it is open, opens it if it is folded, and rebinds it.
+     */
+    private void toggleSection(SectionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedSections.remove(holder.section)) {
+            collapsedSections.add(holder.section);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Looks up the title and the inner grid once per created row, and makes the title a toggle.
      */
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
         public RecyclerView searchItemList;
+        private SectionModel section;
 
         public SectionViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(com.razorpay.R.id.title);
             searchItemList = itemView.findViewById(R.id.search_item_list);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(SectionViewHolder.this);
+                }
+            });
         }
     }
 }
